After a group detail request succeeds, the upload management view model publishes only one figure, the remaining size. The total and used sizes it has just parsed are thrown away. A screen therefore cannot tell a nearly empty small group from a nearly full large one, and cannot draw a usage bar.

Let the screen also observe the group's total size, its used size and the used share as a whole percentage. The percentage is rounded down and stays within 0 to 100, and a group without a positive total counts as full. The remaining size text must stay exactly as it is.

In the success branch of handleGroupDetail, both totalSize and usedSize are parsed into Long values, subtracted, and posted to mutableRemainingSize as a string. Those two locals then go out of scope. The only success value a screen can observe from a group detail result is therefore the difference, delivered as an Event<String> through getRemainingSize. Nothing is wrong with that number, but it loses information that the function already holds.

The loss shows with two groups. With totalSize "1000" and usedSize "250", the present code posts "750". With totalSize "4000" and usedSize "3250", it also posts "750". The first group is a quarter full and the second is mostly full, yet an observer receives the same text for both. A usage bar or a "used of total" label cannot be built from that text, and the screen has no other figure to combine it with.

I want to add a second stream rather than alter the existing one. UploadApkManagePopularizeActivity observes getRemainingSize with an EventObserver and triggers the request through getPreInstallGroupDetail, so the type and content of that stream have to stay put. Putting a richer object into mutableRemainingSize would break that observer. Packing several numbers into its string would be worse, because every reader would have to parse them again. Two further string streams, one for the total and one for the used size, would also work, but an observer would then have to pair values that arrive separately. One value object that carries both sizes avoids this.

So I introduce a small data class, GroupStorageUsage, that holds totalSize and usedSize and derives remainingSize and usedPercent from them. I nest it in the view model because it only describes what this class publishes, and nesting also keeps a new top-level name out of the package. The new LiveData follows the pattern of remainingSize: a private mutable field, a private read-only view and an accessor function. It is wrapped in Event like its neighbour, so each result is delivered once in the same manner. The handler builds one usage object and takes the remaining text from it, which keeps the subtraction in a single place.

The percentage needs the most care. Multiplying usedSize by 100 as a Long could overflow for very large sizes, so I multiply by 100.0 and divide as Double, then truncate with toInt. For the two groups above, the new stream gives 25 for the first and 81 for the second, since 81.25 is rounded down, while the remaining text is still "750" for both. Rounding down means that a group with a little space left normally does not read as 100.

A group can also report more used than total. With totalSize "1000" and usedSize "1200", the present code posts "-200", and I leave that alone because changing it would alter what the activity receives today. The raw sizes in the usage object stay unclamped too, so a screen can still detect the overrun. Only usedPercent is limited: the computed 120 becomes 100, because a progress bar has no use for a larger value. A missing size already counts as zero here, so a zero total is a realistic input, and dividing by it has to be avoided. I treat any total that is not positive as 100 percent used, since nothing fits into such a group. That also agrees with the remaining text "0" when both sizes are missing.

Text that toLong cannot parse throws before anything is posted, and this stays so, because both parsing lines are untouched and run ahead of either stream. I set the remaining size first and the usage second, so the existing observer is served before the new one. The opening comment of the file should mention that one detail result now feeds two streams. The screen itself still has to start observing the usage, which is separate work.

Tests should feed beans through getPreInstallGroupDetail with a fake repository and check both streams together. The useful cases are "1000" with "250", "4000" with "3250", "1000" with "1200", and both sizes null. For each, the remaining text should match today's value, and usedPercent should be 25, 81, 100 and 100 respectively. A direct test of GroupStorageUsage with sizes near Long.MAX_VALUE would pin down that the percentage does not overflow.

@@ -5,7 +5,8 @@
  * while onSuccess passes the possibly null bean to a private handler. The handlers treat a null
  * bean, and for the URL also an empty url, as a failure: they post a localized RESULT_DATA_EMPTY
  * message with its code and send a "return_data_error" tracking report. Only the upload request
- * drives the shared loadingLiveData.
+ * drives the shared loadingLiveData. A usable group detail feeds two streams: the remaining size
+ * as text, and the total and used sizes together as a GroupStorageUsage.
  */
 package com.talbera.message.viewmodel
 
@@ -42,6 +43,13 @@
      */
     private val mutableRemainingSize = MutableLiveData<Event<String>>()
     private val remainingSize: LiveData<Event<String>> = mutableRemainingSize
+
+    /**
+     * Carries the figures behind the remaining size and is exposed read-only through
+     * getGroupUsage.
+     */
+    private val mutableGroupUsage = MutableLiveData<Event<GroupStorageUsage>>()
+    private val groupUsage: LiveData<Event<GroupStorageUsage>> = mutableGroupUsage
 
     private val mutableGroupDetailError = MutableLiveData<Event<String>>()
     private val groupDetailError: LiveData<Event<String>> = mutableGroupDetailError
@@ -104,6 +112,13 @@
     }
 
     /**
+     * Posted once for every group detail that also posts a remaining size.
+     */
+    fun getGroupUsage(): LiveData<Event<GroupStorageUsage>> {
+        return groupUsage
+    }
+
+    /**
      * No onLoading is passed here, so this request does not set loadingLiveData.
      */
     fun getPreInstallGroupDetail(preinstallGroupId: String) {
@@ -138,8 +153,32 @@
             // 0, posted as "1000".
             val totalSize: Long = (bean.totalSize ?: "0").toLong()
             val usedSize: Long = (bean.usedSize ?: "0").toLong()
-            mutableRemainingSize.value = Event((totalSize - usedSize).toString())
+            val usage = GroupStorageUsage(totalSize, usedSize)
+            mutableRemainingSize.value = Event(usage.remainingSize.toString())
+            mutableGroupUsage.value = Event(usage)
         }
     }
 
+    /**
+     * Size figures of one group, in the unit the repository delivers them in. The sizes are kept
+     * as delivered, so usedSize may exceed totalSize and remainingSize may be negative.
+     */
+    data class GroupStorageUsage(val totalSize: Long, val usedSize: Long) {
+
+        val remainingSize: Long
+            get() = totalSize - usedSize
+
+        /**
+         * Used share in whole percent, rounded down and kept within 0..100. A group without a
+         * positive total counts as full, because nothing fits into it.
+         */
+        val usedPercent: Int
+            get() = if (totalSize <= 0L) {
+                100
+            } else {
+                // Double arithmetic, because usedSize * 100 could overflow a Long.
+                (usedSize * 100.0 / totalSize).toInt().coerceIn(0, 100)
+            }
+    }
+
 }
